This subscriber only has a constructor for next and subscribe handlers. Errors and completion always go to the shared RxFunctions defaults. A caller that wants to react when the stream fails or finishes cannot do so through this class, even though the class already stores handlers for both signals. Callers should be able to pass their own error and completion handlers. Code holding a subscriber should also be able to check, through a `hasCustomOnError()` query, whether a caller-supplied error handler is in place. The current two-handler way of building the subscriber must keep working exactly as it does today.

The class already has public final fields for four callbacks: `onNextConsumer`, `onErrorConsumer`, `onCompleteAction` and `onSubscribeConsumer`. `onError` and `onComplete` already dispatch to the stored handlers, with the CANCELLED swap and the composite-error fallback. The only constructor fills just two of these from its arguments. It assigns `RxFunctions.DEFAULT_ERROR_CONSUMER` and `RxFunctions.DEFAULT_ACTION` to the other two through local variables. The machinery for custom error and completion handling is already there. The gap is that no caller can reach it.

This matters because of how `onNext` and `onSubscribe` handle failures. When the next handler throws, the subscriber cancels upstream and calls `onError(th)`. When the subscribe handler throws, it does the same. In both cases the error ends up at whatever `onErrorConsumer` holds, and today that is always the shared default. What the default does lies outside this class. It probably reports the error globally rather than to the code that subscribed. A caller therefore has no way to learn that its own stream failed, or to run cleanup when the stream completes normally.

The natural fix is a second constructor that takes all four handlers and assigns them straight to the fields. The existing two-argument constructor then delegates to it with `this(...)`, passing `RxFunctions.DEFAULT_ERROR_CONSUMER` and `RxFunctions.DEFAULT_ACTION`. That keeps a single place where fields are assigned. It also guarantees the old constructor produces exactly the same field values as before. The local variables disappear, but the constants passed are the same ones. I keep the comment explaining the fallback on the old constructor, since it still describes what that overload does.

For the new constructor's parameter types I follow the field types: `ValueConsumer<? super Throwable>` for errors and `Action` for completion. For the subscribe handler I keep `SubscriptionConsumer`, as the existing constructor takes it. That keeps both overloads symmetric for callers who already pass a `SubscriptionConsumer`. The two constructors differ in arity, so no existing call becomes ambiguous. The existing constructor already assigns `RxFunctions.ErrorConsumer` and `RxFunctions.DefaultAction` values to these field types. Passing the same constants through the new parameters is therefore type-correct.

Once callers can supply their own error handler, holders of a subscriber may want to know whether errors will actually reach caller code or only fall back. I add `hasCustomOnError()`. It compares `onErrorConsumer` by reference against `RxFunctions.DEFAULT_ERROR_CONSUMER`. Reference identity is the right test: the default is a single shared constant, and the old constructor passes exactly that instance. A subscriber built with two arguments answers false. One built with four arguments and a caller lambda answers true. If a caller explicitly passes `RxFunctions.DEFAULT_ERROR_CONSUMER` to the four-argument constructor, the answer is false, which is correct because the handler really is the default. I considered a boolean field set by the constructor instead. It would disagree with the field in that explicit-default case, so the comparison is cleaner.

Here is an example with the present lines. A subscriber is built from an onNext lambda that throws `IllegalStateException("bad")` and a subscribe consumer that requests one item. One value arrives. `onNext` catches the exception, cancels upstream and calls `onError`. `onError` sees the reference is not CANCELLED, sets CANCELLED and hands the exception to the default error consumer. The caller never sees it. Under the new lines, the caller builds the subscriber with four handlers, one of them an error lambda that records the throwable. The same value leads to the same cancel and CANCELLED swap, and the lambda receives the `IllegalStateException` with message "bad".

A second example concerns completion. Upstream calls `onComplete` twice. Today the first call swaps in CANCELLED and runs the default action. The second call sees CANCELLED and does nothing. With a custom completion action, the first call runs the caller's action once. The second is still ignored, because `onComplete` itself is unchanged. If the custom action throws, the existing catch sends the throwable to `RxPlugins.onError`, as before.

Some behaviour stays as it is. A custom error handler that throws still produces a `CompositeException` of the original and the inner error, sent to `RxPlugins`. An error arriving after cancellation still bypasses the handler and goes to `RxPlugins`. I do not add null checks for the new parameters. The existing constructor does not check its arguments either, and a null handler would fail at dispatch time just as a null next handler does today. The fields, their names and their public visibility are unchanged, so code reading them directly keeps working.

The class header comment only talks about stored callbacks and the CANCELLED marker. I extend it to say that the error and completion handlers may be supplied by the caller and otherwise fall back to the defaults. The comment on the old constructor remains accurate as it stands.

Tests should pin down several things. The two-argument constructor leaves `onErrorConsumer` identical to `RxFunctions.DEFAULT_ERROR_CONSUMER` and `onCompleteAction` identical to `RxFunctions.DEFAULT_ACTION`, and `hasCustomOnError()` returns false. With four arguments, a throwing onNext delivers the throwable to the custom error handler exactly once, and the subscriber then reports `isDisposed()` true. A custom completion action runs once even if `onComplete` is called twice. A custom error handler that itself throws yields a `CompositeException` at `RxPlugins`. Passing the default error consumer explicitly makes `hasCustomOnError()` return false.

@@ -2,6 +2,9 @@
  * Forwards stream signals to stored callbacks, using its own AtomicReference to hold the upstream
  * Subscription. The first terminal signal swaps in the CANCELLED marker, after which values are
  * dropped, a completion is ignored and an error goes to RxPlugins.
+ *
+ * The error and completion handlers may be supplied by the caller; when they are not, the shared
+ * RxFunctions defaults are used instead.
  */
 package rx.subscriber;
 
@@ -39,13 +42,24 @@
 
     // Only the next and subscribe handlers are supplied, so error and completion fall back to the
     // shared RxFunctions defaults.
-    RxFunctions.ErrorConsumer errorConsumer = RxFunctions.DEFAULT_ERROR_CONSUMER;
-    RxFunctions.DefaultAction completeAction = RxFunctions.DEFAULT_ACTION;
+    this(onNextConsumer, RxFunctions.DEFAULT_ERROR_CONSUMER, RxFunctions.DEFAULT_ACTION, onSubscribeConsumer);
+  }
+
+  // Takes every handler, so a caller can react to errors and completion of its own stream instead
+  // of relying on the shared RxFunctions defaults.
+  public LambdaSubscriber(ValueConsumer<? super T> onNextConsumer, ValueConsumer<? super Throwable> onErrorConsumer,
+      Action onCompleteAction, SubscriptionConsumer onSubscribeConsumer) {
 
     this.onNextConsumer = onNextConsumer;
-    this.onErrorConsumer = errorConsumer;
-    this.onCompleteAction = completeAction;
+    this.onErrorConsumer = onErrorConsumer;
+    this.onCompleteAction = onCompleteAction;
     this.onSubscribeConsumer = onSubscribeConsumer;
+  }
+
+  // Reports whether errors reach a handler other than the shared default. An explicitly passed
+  // RxFunctions.DEFAULT_ERROR_CONSUMER counts as the default.
+  public boolean hasCustomOnError() {
+    return onErrorConsumer != RxFunctions.DEFAULT_ERROR_CONSUMER;
   }
 
   @Override
